The right-hand panel lives in one state object for as long as the screen does, and its values only change when a caller assigns them. When one person leaves the tablet and another arrives, every personal value has to be put back by hand, and one forgotten assignment shows the next person somebody else's avatar, balance or message. Callers need a single way to return the panel to its neutral starting values, for the whole panel or for one card. Artwork shared by all users, the christmas flag and the coin flip value must survive it. Existing assignments must keep working unchanged.

The header comment describes the contract of this class: callers assign properties directly, any composable reading them recomposes, and each property starts at a neutral default. That default only holds until the first assignment. From then on a property keeps whatever it was last given, and the only way back is to assign the default again, one property at a time.

This matters because of how long the object lives. TappActivity holds it as `internal val rightState = TappRightPanelState()`, so the same instance serves every person who uses the tablet while that activity exists. A fresh instance would give clean defaults, but a `val` cannot be reassigned, and TappRightPage receives the state as a plain parameter. Swapping instances would therefore mean changing the activity and making the reference itself observable. Resetting the existing instance needs none of that, so I put the operation in the state class.

Not everything should be reset, though. The check-in icon, the prize icon and the coin image are probably loaded once for the whole installation, and `christmas` looks like a seasonal theme. If I set the images to null between users, the next person would see a panel without icons until somebody loaded them again. I leave these four alone and reset only what describes a person or their session. The split is my reading of the names, so the comments state it and a caller can see what to expect.

`coinFlip` needs separate thought. It is an Int that starts at 0, and it is probably a trigger that the coins card watches to start a flip. If so, moving it from 3 back to 0 would be a change like any other and could flip the coin just as a user leaves. Keeping it costs nothing, because the number says nothing about the person. `coinsAnimMillis` and `balanceAnimMillis` are different: a leftover duration could make the next value animate in a way nobody asked for, so both go back to 0L.

I write one function per card, `clearProfile`, `clearCoins` and `clearWallet`, plus `clearTexts` for the standalone texts, and `clearUser` calls all four. Keeping each function beside the properties it resets makes it more likely that somebody who adds a property there also considers the reset. The smaller functions are public because a caller may want to drop only the wallet, say, while the profile stays. I also considered a custom delegate that registers every default for a later reset, but it would touch every declaration and hide the distinction between personal and shared values, which is the part that has to stay readable.

Take a panel where a caller has set `userName` to "guest1", `walletBalance` to "12.50", `walletVisible` to true and `exitEnabled` to false. Today, if the code that ends the session assigns only `userName = ""`, the balance is still "12.50", the wallet is still visible and exit is still disabled for the next person. With `clearUser()`, `userName` becomes "", `walletBalance` becomes null, `walletVisible` becomes false and `exitEnabled` becomes true. If `coinFlip` was 3 before the call, it is 3 afterwards, and a loaded `coinImage` is still there.

Three flags start as true according to the header: `settingsVisible`, `walletClickable` and `exitEnabled`. A reset that treated every flag as false would lock the next user out of exit, so these three are assigned true explicitly. The avatar has two parts, and both have to go back: the bitmap becomes null and `avatarRes` returns to the bundled default drawable. Clearing only the bitmap could leave a resource chosen for the previous user. Calling `clearUser` twice, or on a panel nobody has touched, changes no value.

The functions are plain sequences of assignments to snapshot state. Called from the main thread, they should all be in place before the next recomposition, so I do not wrap them in an explicit mutable snapshot, which would add a possible apply conflict for little gain. No declaration changes its name, type or initial value, so callers that assign properties directly get what they get now. Nothing invokes the new functions yet; the place where a session ends still has to be found and switched over, probably in the activity.

The weak point is that the defaults now stand in two places, the declarations and the clear functions. A test should guard that: fill every property with a non-default value, call `clearUser()`, and compare each personal property with the same one on a new `TappRightPanelState()`. It should also check that the two icons, the coin image, `christmas` and `coinFlip` keep the values they were given, and that `clearWallet()` alone leaves `userName` and `coinsText` untouched. The header comment gains a sentence about the reset, so the contract it describes stays complete.

@@ -3,7 +3,8 @@
  * texts) as Compose snapshot state. Callers assign properties directly and any composable reading
  * them recomposes, with no required call order. Each property starts at a neutral default: empty
  * or "0" text, null images and strings, and false flags except settingsVisible, walletClickable
- * and exitEnabled, which start true.
+ * and exitEnabled, which start true. clearUser puts everything that belongs to the current user
+ * back to those defaults; shared artwork, the christmas flag and coinFlip keep their values.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
@@ -46,6 +47,21 @@
 
     var profileAlert by mutableStateOf(false)
 
+    /**
+     * Puts the profile card back to its defaults. The check-in and prize icons and the
+     * christmas flag do not depend on the user, so they stay.
+     */
+    fun clearProfile() {
+        userName = ""
+        checkins = "0"
+        prizes = "0"
+        avatar = null
+        avatarRes = R.drawable.default_user_avatar_o
+        profilePercent = 0
+        settingsVisible = true
+        profileAlert = false
+    }
+
     // Coins card
     var coinsText by mutableStateOf("0")
 
@@ -54,6 +70,15 @@
     var coinImage by mutableStateOf<ImageBitmap?>(null)
 
     var coinFlip by mutableIntStateOf(0)
+
+    /**
+     * Puts the coins text and its animation time back to zero. The coin image stays, and so
+     * does coinFlip, because a changed value could start a flip.
+     */
+    fun clearCoins() {
+        coinsAnimMillis = 0L
+        coinsText = "0"
+    }
 
     // Wallet card
     var walletVisible by mutableStateOf(false)
@@ -70,6 +95,18 @@
 
     var balanceAnimMillis by mutableStateOf(0L)
 
+    /** Puts the wallet card back to its defaults, which also hides it. */
+    fun clearWallet() {
+        walletVisible = false
+        walletDisabled = false
+        walletAlert = false
+        walletBalance = null
+        walletSettings = false
+        walletClickable = true
+        giftcard = false
+        balanceAnimMillis = 0L
+    }
+
     // Standalone text boxes
     var standaloneNoCheckin by mutableStateOf<String?>(null)
 
@@ -81,4 +118,25 @@
 
     var exitText by mutableStateOf<String?>(null)
     var exitEnabled by mutableStateOf(true)
+
+    /** Removes all standalone texts and enables exit again. */
+    fun clearTexts() {
+        standaloneNoCheckin = null
+        standaloneNoCheckinTime = null
+        booster = null
+        setEmail = false
+        exitText = null
+        exitEnabled = true
+    }
+
+    /**
+     * Removes everything that belongs to the current user, so the next one starts with a
+     * neutral panel.
+     */
+    fun clearUser() {
+        clearProfile()
+        clearCoins()
+        clearWallet()
+        clearTexts()
+    }
 }
